The live force-feedback graph can only be read by eye. When tuning strength, damping or texture, there is no way to tell what value a spike actually reached, whether a dip in the total line came from steering or from detail, or how far past full scale a clipped frame went. The only numbers shown are the latest parts in the info lines, and they change every frame. Hovering over the graph should give an exact readout for that point in history, with the three series values in their legend colours and clipped frames clearly flagged, without disturbing the rest of the layout.

Today renderLive draws the legend, a dark graph area, grid lines at ±0.5 and ±1, and three series (detail, steer, total) from ForceFeedback's ring buffers, plus red markers along the top edge for clipped frames. Under the graph it prints the rate, the clipping summary, the latest steering, texture and jolt parts, and the engine line. The only numbers on screen are the latest ones. A player looking at an old spike in the graph has no way to learn its value except by guessing from the grid lines, and that is coarse: the grid only marks ±0.5 and ±1. Series values are also clamped to ±1.05 before they are plotted, so a sample of 1.4 and a sample of 1.06 look exactly the same.

The screen already receives the mouse position. extractRenderState is called with mouseX and mouseY, but it only hands them to super for the widgets. The graph cannot react to the cursor because renderLive takes only the panel rectangle. The natural fix is a hover readout. When the mouse is inside the graph rectangle (gx..gx+gw by gy..gy+gh), the screen draws a thin vertical cursor through the hovered column, a small dot on each series at that column, and a box listing the total, steering and detail values at that sample. No click handling is needed, and nothing changes when the mouse is elsewhere.

The readout has to hit exactly the sample that drawSeries put in that pixel column. Right now the column-to-sample mapping is written out twice. drawSeries and the clip-marker loop each contain the same floorMod expression with a literal 399, and a comment in each explains it. A third copy in the readout would be one too many. I am pulling the mapping into a static helper, sampleAt(head, px, gw), and naming the 399 as a SPAN constant. Its comment says the leftmost column is SPAN samples back, so every column maps into the same stretch of history whatever the width. drawSeries, the clip markers and the readout all call the helper. The two old comments that spelled out the 399 arithmetic move onto the helper so they stay true. The values do not change. For gw = 200 and px = 100, the helper computes (199 − 100) × 399 / 199 = 39501 / 199 = 198 samples back, the same as the inline expression did. px = 199 gives 0, the head, and px = 0 gives 399.

I considered making the legend entries clickable to hide series, or adding a freeze toggle. Both need mouse-click or key handling on the screen. That is more surface than the problem calls for, and it adds state that would have to survive the init() rebuilds triggered by the drive and defaults buttons. A hover readout is stateless: it is computed entirely within one rendered frame from the mouse position and the buffers ForceFeedback has just advanced at the top of extractRenderState.

The readout shows the raw buffer values, not the clamped ones. That is the point of it. The dot is placed with the same ±1.05 clamp and scale (gh / 2 − 1) as drawSeries, so it sits on the drawn line even for an overshooting sample, while the text shows the true number. Take a clipped frame where graphTotal holds 1.37, with gh = 172. Today the line is pinned at mid − round(1.05 × 85) = mid − 89, and nothing on screen says 1.37. With the readout, the dot sits at mid − 89 on the line, and the box reads the legend-total label followed by +1.37. That row is drawn in C_CLIP rather than C_TOTAL because graphClip is set for that index, which ties it to the red marker at the top edge. An unclipped sample of −0.42 in the steering buffer shows as the steering label followed by −0.42 in C_STEER, with its dot at mid + round(0.42 × 85) = mid + 36.

The row labels reuse the existing legend_total, legend_steer and legend_detail translation keys. The numbers are formatted with String.format("%s %+.2f"), the same pattern the parts line already uses for the latest steering, texture and jolt values. So the readout needs no new translation keys, and it reads like the legend above the graph. The rows go top-down in legend order, total first. The dots are drawn in plotting order, detail then steer then total, so the total dot lands on top just as the total line does.

Placement is the main edge case. The box goes 4 pixels to the right of the cursor. If it would cross gx + gw, it flips to 4 pixels on the left. It is then clamped to start no further left than gx, which covers the case of a graph narrower than the box plus gaps. Vertically it is centred on mouseY and clamped between gy and gy + gh − bh. The box height is three rows at 10 pixels plus 4 of padding, which is 34. gh never drops below 40 because of the existing Math.max(40, …), so the clamp range is never inverted. The box therefore always stays inside the graph and cannot overlap the info lines below it or the legend above it.

The hit test uses half-open bounds: mouseX ≥ gx and mouseX < gx + gw, and the same for y. That makes px = mouseX − gx always a valid column in 0..gw−1, the same range the drawing loops iterate, and sampleAt can never be handed a column outside the plotted ones. Because ForceFeedback.GRAPH sizes the buffers and floorMod wraps the index, any px in that range indexes all four arrays safely.

Drawing order matters. The readout is drawn after the three series and the clip markers, so the cursor line and box sit on top of the curves. It is drawn before the info lines, which lie entirely below the graph, so the two never collide. The widgets are drawn earlier by super and live in the right panel, so the box cannot hide a slider. The cursor line uses a translucent white and the box a near-opaque dark fill with a faint top edge, echoing the panel style. These go into three new colour constants next to the series colours. The series colours stay the single source for both legend and lines, and now for the readout rows and dots too.

renderLive gains mouseX and mouseY parameters, and the call in extractRenderState passes them through. renderLive is private and extractRenderState keeps its signature, so no other code is affected. The constructor, isPauseScreen, onClose and the screen's class name are untouched. Other classes only construct the screen and check instanceof against it, so their behaviour is unchanged. The class javadoc currently describes only the graph, the info and the settings, so it gains a sentence about the hover readout. The renderLive javadoc gets the same.

A test, or a manual check, should confirm three things. First, sampleAt returns head for the rightmost column and head − 399 (wrapped) for the leftmost at several widths, including gw = 1, where Math.max(1, gw − 1) keeps the division safe and the single column maps to head. Second, the readout picks the same index drawSeries used for the hovered column. Third, the box stays within the graph when the mouse is at each of the four corners. A clipped sample should show its total row in the clip colour, and a value beyond 1.05 should show its real magnitude while its dot stays on the clamped line.

Nothing in the config, the saved format or ForceFeedback itself changes. The readout only reads fields the screen already reads: graphIndex, graphTotal, graphSteer, graphDetail and graphClip.

@@ -23,7 +23,8 @@
 import net.minecraft.util.FormattedCharSequence;
 
 /** Force-feedback details: the left panel shows a live graph of the {@link ForceFeedback} history (latest sample at the right edge, clipped frames marked at the
- * top edge) plus rate and clipping info; the right panel holds the force-feedback settings, written to {@link WheelConfig}. */
+ * top edge) plus rate and clipping info; hovering the graph shows the exact series values at that point. The right panel holds the force-feedback settings,
+ * written to {@link WheelConfig}. */
 public class FfbDetailsScreen extends Screen {
     /**
      * ARGB text colours; GOOD, WARN and BAD are chosen by the clipping ratio in renderLive.
@@ -44,6 +45,20 @@
     private static final int C_STEER = 0xFF6FA8FF;
     private static final int C_DETAIL = 0xFFFFB050;
     private static final int C_CLIP = 0xFFFF4040;
+
+    /**
+     * Hover readout colours: the cursor line through the hovered column, and the box behind the
+     * value rows with its top edge.
+     */
+    private static final int CURSOR = 0x80FFFFFF;
+    private static final int READOUT_BG = 0xE0080A0C;
+    private static final int READOUT_EDGE = 0x60FFFFFF;
+
+    /**
+     * How many samples back the leftmost graph column reaches; every column maps into this span, so
+     * the graph always covers the same stretch of history whatever its width.
+     */
+    private static final int SPAN = 399;
 
     /**
      * May be null; onClose then passes null on to ClientCompat.setScreen.
@@ -209,7 +224,7 @@
         panel(ctx, rx - 4, top() - 4, rx + rw + 4, bottom() + 2);
         super.extractRenderState(ctx, mouseX, mouseY, delta);
         ctx.centeredText(font, title, width / 2, 8, TEXT);
-        renderLive(ctx, lx, top(), lw, bottom() - top());
+        renderLive(ctx, lx, top(), lw, bottom() - top(), mouseX, mouseY);
     }
 
     private void panel(GuiGraphicsExtractor ctx, int x0, int y0, int x1, int y1) {
@@ -217,8 +232,9 @@
         ctx.fill(x0, y0, x1, y0 + 1, PANEL_EDGE);
     }
 
-    /** The live display: legend on top, the graph below it and the info lines under the graph. */
-    private void renderLive(GuiGraphicsExtractor ctx, int x, int y, int w, int h) {
+    /** The live display: legend on top, the graph below it and the info lines under the graph; with the mouse over the graph,
+     * a readout of the hovered sample is drawn on top of it. */
+    private void renderLive(GuiGraphicsExtractor ctx, int x, int y, int w, int h, int mouseX, int mouseY) {
         ForceFeedback f = ForceFeedback.get();
         WheelManager.State ws = WheelManager.get().state();
         int pad = 6;
@@ -295,13 +311,17 @@
         drawSeries(ctx, f, f.graphSteer, gx, gw, mid, gh, C_STEER);
         drawSeries(ctx, f, f.graphTotal, gx, gw, mid, gh, C_TOTAL);
 
-        // Red clip markers at the top edge of the graph
+        // Red clip markers at the top edge of the graph, with the same column-to-sample mapping as
+        // drawSeries.
         int head = f.graphIndex;
         for (int px = 0; px < gw; px++) {
-            // Same column-to-sample mapping as drawSeries: the rightmost column is graphIndex and
-            // the leftmost is 399 samples back, wrapped with floorMod over ForceFeedback.GRAPH.
-            int i = Math.floorMod(head - (int) ((gw - 1 - px) * 399L / Math.max(1, gw - 1)), ForceFeedback.GRAPH);
-            if (f.graphClip[i]) ctx.fill(gx + px, gy, gx + px + 1, gy + 3, C_CLIP);
+            if (f.graphClip[sampleAt(head, px, gw)]) ctx.fill(gx + px, gy, gx + px + 1, gy + 3, C_CLIP);
+        }
+
+        // Hover readout, drawn over the series and markers. The bounds are half-open, so the
+        // hovered column is always one of the plotted columns 0..gw-1.
+        if (mouseX >= gx && mouseX < gx + gw && mouseY >= gy && mouseY < gy + gh) {
+            readout(ctx, f, mouseX - gx, mouseY, gx, gy, gw, gh, mid);
         }
 
         int ty = gy + gh + 5;
@@ -357,9 +377,7 @@
         // Consecutive points get the span between them filled, so the curve stays connected.
         int prevY = Integer.MIN_VALUE;
         for (int px = 0; px < gw; px++) {
-            // Maps column px to a sample offset of (gw-1-px)*399/(gw-1) back from head; e.g. gw =
-            // 200 and px = 100 gives 39501/199 = 198 samples back.
-            int i = Math.floorMod(head - (int) ((gw - 1 - px) * 399L / Math.max(1, gw - 1)), ForceFeedback.GRAPH);
+            int i = sampleAt(head, px, gw);
             // Clamping at ±1.05 lets values just past full scale show above the ±1 grid lines
             // while staying inside the graph area.
             float v = Math.max(-1.05f, Math.min(1.05f, data[i]));
@@ -373,4 +391,64 @@
             prevY = yy;
         }
     }
+
+    /**
+     * Maps graph column px (0 = left edge) to an index in ForceFeedback's ring buffers, going
+     * (gw-1-px)*SPAN/(gw-1) samples back from head and wrapping with floorMod over
+     * ForceFeedback.GRAPH. The rightmost column is head and the leftmost is SPAN samples back; e.g.
+     * gw = 200 and px = 100 gives 39501/199 = 198 samples back.
+     */
+    private static int sampleAt(int head, int px, int gw) {
+        return Math.floorMod(head - (int) ((gw - 1 - px) * (long) SPAN / Math.max(1, gw - 1)), ForceFeedback.GRAPH);
+    }
+
+    /**
+     * Draws the hover readout for graph column px: a vertical cursor line, a dot on each series at
+     * that column and a box listing the three raw values. The box sits to the right of the cursor,
+     * flips to its left when it would cross the graph's right edge, and is kept inside the graph.
+     */
+    private void readout(GuiGraphicsExtractor ctx, ForceFeedback f, int px, int mouseY, int gx, int gy, int gw, int gh, int mid) {
+        int i = sampleAt(f.graphIndex, px, gw);
+        int cx = gx + px;
+        ctx.fill(cx, gy, cx + 1, gy + gh, CURSOR);
+
+        // Dots use the same clamp and scale as drawSeries so they sit on the drawn lines, and the
+        // same back-to-front order so the total dot ends up on top.
+        float scale = gh / 2f - 1;
+        float[][] series = {f.graphDetail, f.graphSteer, f.graphTotal};
+        int[] seriesColors = {C_DETAIL, C_STEER, C_TOTAL};
+        for (int s = 0; s < series.length; s++) {
+            float v = Math.max(-1.05f, Math.min(1.05f, series[s][i]));
+            int yy = mid - Math.round(v * scale);
+            ctx.fill(cx - 1, yy - 1, cx + 2, yy + 2, seriesColors[s]);
+        }
+
+        // Rows in legend order with the unclamped values, so overshoot past full scale is readable.
+        // A clipped total is shown in the clip colour, matching the marker at the top edge.
+        String[] rows = {
+                valueRow("screen.cars.ffb.legend_total", f.graphTotal[i]),
+                valueRow("screen.cars.ffb.legend_steer", f.graphSteer[i]),
+                valueRow("screen.cars.ffb.legend_detail", f.graphDetail[i])};
+        int[] rowColors = {f.graphClip[i] ? C_CLIP : C_TOTAL, C_STEER, C_DETAIL};
+        int bw = 0;
+        for (String r : rows) bw = Math.max(bw, font.width(r));
+        bw += 6;
+        int bh = rows.length * 10 + 4;
+        int bx = cx + 4;
+        if (bx + bw > gx + gw) bx = cx - 4 - bw;
+        bx = Math.max(gx, bx);
+        // The graph is at least 40 pixels high and the box 34, so this range is never inverted.
+        int by = Math.max(gy, Math.min(gy + gh - bh, mouseY - bh / 2));
+
+        ctx.fill(bx, by, bx + bw, by + bh, READOUT_BG);
+        ctx.fill(bx, by, bx + bw, by + 1, READOUT_EDGE);
+        for (int r = 0; r < rows.length; r++) {
+            ctx.text(font, Component.literal(rows[r]), bx + 3, by + 3 + r * 10, rowColors[r]);
+        }
+    }
+
+    /** One readout row: the legend label followed by the signed value, formatted like the parts line. */
+    private static String valueRow(String key, float value) {
+        return String.format("%s %+.2f", Component.translatable(key).getString(), value);
+    }
 }
